The remote config is read with plain `optString`. That call turns a JSON `null` into the four-letter text "null", and turns a nested object or array into raw JSON text.

A DNS entry such as `{"url": null}` therefore becomes a server called "null". That server is then saved to preferences and reused later. Update fields the server sends as null, such as the version name, the message or the download link, show up as the word "null".

An unset or non-text field should count as missing: the DNS entry is skipped and the update field is empty. Real strings, numbers and booleans must read exactly as they do today.

Every text value this class takes out of the remote config goes through `optString` and is then trimmed. This happens for the five `lite_*` keys under `app_conf` in `getLiteUpdate`, and for the `url` key of each `app_dns` entry in `fetchDnsServers`. In the org.json implementation, `optString(name)` returns "" only when the key is absent. When the key is present, the value is turned into a string. For `JSONObject.NULL` that string is "null", and for a nested `JSONObject` or `JSONArray` it is the compact JSON text of that structure.

A config endpoint that emits explicit nulls for unset fields is common. With such an endpoint, the present lines quietly produce garbage that looks like valid data.

The DNS path shows the harm most clearly. For an `app_dns` array like `[{"url":null},{"url":"a"}]`, the loop calls `dns.optJSONObject(i)`. That succeeds for both items. It then reads `item.optString("url")`, which gives "null" for the first entry. After trimming, "null" is not empty, so it passes the `url.length() <= 0` check and is added. `fetchDnsServers` returns ["null","a"].

`loadDnsServers` sees a non-empty list, so it writes "null\na" under "servidores" and hands both entries to its callers. The login and config-loading flows receive that list and probably try "null" as a real server. Because the bad entry is persisted, it also comes back on every later fallback while the network is down.

A config whose only entry is `{"url":null}` is worse. It returns ["null"], which is non-empty, so the fallback to the previously stored good list never fires. The stored good list is also overwritten with "null".

The update path has the same flaw in a milder form. Take an `app_conf` of `{"lite_version_code":"5","lite_version_name":null,"lite_download_url":"u","lite_update_msg":null,"lite_force_update":null}`. Today that yields an `AppUpdate` with version 5, name "null", url "u", message "null" and force false. The dialog that `getLiteUpdate` feeds would then show the word "null" to the user. A null `lite_download_url` is the same kind of problem and would pass "null" on as the download link.

The version code itself is already safe by accident. "null" or a JSON fragment fails `toIntOrNull`, so the method returns null. The force flag is also safe, because only the exact text "true" counts.

The root cause is a single assumption that `optString` means "the text, or empty when unset". That assumption is false for JSON null and for nested values. So the fix belongs in one place. I want a small private reader that takes the object and the key. It uses `opt` to get the raw value and returns "" in three cases: the key is absent (`opt` gives Java null), the value is `JSONObject.NULL`, or the value is a `JSONObject` or `JSONArray`. Otherwise it returns the value's `toString()`, trimmed with the same `StringsKt.trim(...).toString()` idiom the file already uses.

For strings, numbers and booleans, `toString()` gives the same text `optString` gives today. Android's org.json turns non-null, non-string values into text with `String.valueOf`. So "12", 12, true and " a " keep reading as "12", "12", "true" and "a". This matters because the tests compare `loadDnsServers` against a plain single-server list, and the update tests drive a dialog from `getLiteUpdate`. Both must keep getting what they get now.

I check for null with `raw == null || JSONObject.NULL.equals(raw)`. The `NULL` sentinel's `equals` accepts both itself and Java null, so the second half alone would do. Writing both makes the intent obvious.

I considered two smaller patches. One is to compare the trimmed result against the literal "null" at each call site. That would also drop a genuine string value "null", and it does nothing about nested values. The other is to call `app.isNull(key)` before each `optString`. That covers nulls but not nested objects, and it repeats the check at six call sites where one helper suffices.

I also considered the two-argument `optString(name, fallback)`. It does not help, because the fallback is only used when the conversion yields Java null, which never happens for `NULL`.

Finally, I thought about filtering "null" out of the stored list read back in `loadDnsServers`. That would be guesswork about saved data. The stored newline format stays exactly as it is. Once "null" can no longer enter from the fetch, a later successful fetch overwrites any stale entry anyway.

The new behaviour for the examples above is as follows. `[{"url":null},{"url":"a"}]` gives ["a"]. `[{"url":null}]` gives an empty list, so `loadDnsServers` now falls back to whatever is stored under "servidores" instead of overwriting it. `{"url":{"h":"x"}}` is skipped instead of producing a server named `{"h":"x"}`. The update example becomes version 5, name "", url "u", message "" and force false. A null or nested `lite_version_code` still makes `getLiteUpdate` return null, now because "" fails `toIntOrNull`. The order-preserving de-duplication, the skipping of non-object entries, the exact-"true" rule for the force flag and the `versionCode <= 0` rule are all untouched.

I also keep the existing comments true. The comment above the version-code parse now says that a missing, null or nested value reads as "". The comment above the DNS loop lists the new skip cases and extends its worked example with a null entry. The comment above the `AppUpdate` construction notes that unset text fields come through as "". The file header gains one sentence on how text fields are read, so the summary matches what the class does.

Nothing about the request, the timeouts, the four rounds of Base64 decoding, when `cachedConfig` is assigned, or the stored preference key changes. The helper is private, so no caller's signature moves.

A test should pin down three cases. A stand-in server returning an `app_dns` with a null url next to a real one gives only the real one from `loadDnsServers`. A config whose sole entry is `{"url":null}` falls back to the previously stored list and leaves it unchanged in preferences. An `app_conf` with null name, message and download url produces an update whose fields are empty strings rather than "null". A fourth assertion, that a numeric `lite_version_code` such as 7 still yields version 7, guards the text conversion for non-string values.

@@ -4,7 +4,8 @@
  * optional Lite update. In this class fetchDnsServers is what fills cachedConfig: getLiteUpdate
  * calls it only while nothing is cached, and loadDnsServers saves a non-empty fetched list to
  * SharedPreferences under "servidores" and reads that list back when the fetch fails or yields
- * nothing.
+ * nothing. Text fields of the config are read so that a missing key, a JSON null or a nested
+ * object or array counts as an empty value rather than as the text "null" or a piece of JSON.
  */
 package app.content;
 
@@ -60,21 +61,20 @@
         JSONObject app = cachedConfig == null ? null : cachedConfig.optJSONObject("app_conf");
         if (app == null) return null;
 
-        // optString gives "" for a missing key, so toIntOrNull yields null and the method returns
-        // null; values such as "0" or "-3" also return null.
-        Integer versionCode = StringsKt.toIntOrNull(StringsKt.trim(
-            app.optString("lite_version_code")
-        ).toString());
+        // textField gives "" for a missing, null or nested lite_version_code, so toIntOrNull
+        // yields null and the method returns null; values such as "0" or "-3" also return null.
+        Integer versionCode = StringsKt.toIntOrNull(textField(app, "lite_version_code"));
         if (versionCode == null || versionCode <= 0) return null;
 
         // The force flag is true only when the trimmed text is exactly "true"; "TRUE" or "1" give
-        // false.
+        // false. Text fields the server leaves unset (missing or JSON null) come through as ""
+        // instead of the word "null".
         return new AppUpdate(
             versionCode,
-            StringsKt.trim(app.optString("lite_version_name")).toString(),
-            StringsKt.trim(app.optString("lite_download_url")).toString(),
-            StringsKt.trim(app.optString("lite_update_msg")).toString(),
-            StringsKt.trim(app.optString("lite_force_update")).toString().equals("true")
+            textField(app, "lite_version_name"),
+            textField(app, "lite_download_url"),
+            textField(app, "lite_update_msg"),
+            textField(app, "lite_force_update").equals("true")
         );
     }
 
@@ -133,12 +133,13 @@
         if (dns == null) return EmptyList.INSTANCE;
 
         ArrayList<String> servers = new ArrayList<>(dns.length());
-        // Entries that are not objects, or whose trimmed url is empty, are skipped, and repeats
-        // keep their first position; for [{"url":" a "},{"url":"a"},{}] the result is ["a"].
+        // Entries that are not objects, or whose url is missing, JSON null, a nested value or
+        // empty after trimming, are skipped, and repeats keep their first position; for
+        // [{"url":" a "},{"url":"a"},{},{"url":null}] the result is ["a"].
         for (int i = 0; i < dns.length(); i++) {
             JSONObject item = dns.optJSONObject(i);
             if (item == null) continue;
-            String url = StringsKt.trim(item.optString("url")).toString();
+            String url = textField(item, "url");
             if (url.length() <= 0) continue;
             if (!servers.contains(url)) servers.add(url);
         }
@@ -172,4 +173,17 @@
         }
         return dnsList;
     }
+
+    /**
+     * Reads a text field of the remote config, trimmed.
+     * A missing key, a JSON null and a nested object or array all give "", so a field the server
+     * leaves unset is never taken for the word "null" or for a piece of JSON text.
+     * Strings, numbers and booleans keep the same text optString gives them.
+     */
+    private static String textField(JSONObject obj, String key) {
+        Object raw = obj.opt(key);
+        if (raw == null || JSONObject.NULL.equals(raw)) return "";
+        if (raw instanceof JSONObject || raw instanceof JSONArray) return "";
+        return StringsKt.trim(raw.toString()).toString();
+    }
 }
